On channel 10 the order's payment URL can only open in an outside app, and on a device with no app for it the payment screen crashes. In that case a web payment page should be shown inside this screen, and any other kind of link should give the user a short message, so the order can still be followed up.

For channel 10 the screen builds an ACTION_VIEW intent from order.getUrl() and passes it straight to startActivity. When nothing on the device handles that URL, for instance when the browser is disabled or the phone is locked down, Android throws ActivityNotFoundException. Nothing in this branch catches it, so the screen probably goes down with it. The confirm dialog, which the comment promises after 2000 ms, is never reached either.

The screen already has a fallback to hand: the final else branch shows order.getUrl() in the WebView. An ordinary web URL can be shown the same way when the outside app is missing. I prefer trying startActivity and catching the failure to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. I catch only ActivityNotFoundException, so other failures surface as they do now. The outside app stays the first choice, and a device that has one sees no difference.

The WebView cannot be expected to render an app-specific scheme, so the fallback applies only when the URL starts with "http". Any other link gets a toast saying that no app can open the payment link. Take an https URL with no browser available: at present the exception leaves the branch, whereas with the fallback the page loads in the WebView. A link starting with "weixin:" and no matching app also throws today; it will give the toast and leave the WebView empty. In both cases execution continues past the branch, so the confirm dialog can follow. The comment that says the WebView stays empty has to be reworded, since that is no longer always true.

A test should make startActivity throw ActivityNotFoundException and pin down three things: an https URL reaches webView.loadUrl, a non-http link produces the toast without a load, and a successful startActivity leads to neither. An empty URL falls into the toast case if no app accepts it. A null URL still fails in Uri.parse, as it does now, and I leave that alone.

@@ -9,6 +9,7 @@
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -129,13 +130,22 @@
       } else if (channel.equals("9")) {//此渠道不加载页面
 
       } else if (channel.equals("10")) {
-         // Channel 10 hands the URL to whichever app handles ACTION_VIEW, so the WebView stays
-         // empty, yet the confirm dialog still appears after 2000 ms.
+         // Channel 10 hands the URL to whichever app handles ACTION_VIEW, so the WebView normally
+         // stays empty. If no app takes it, a web URL is shown in the WebView instead, and any
+         // other link only gets a toast. The confirm dialog appears after 2000 ms in every case.
          Intent intent = new Intent(Intent.ACTION_VIEW);
          Uri content_url = Uri.parse(order.getUrl());
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          intent.setData(content_url);
-         startActivity(intent);
+         try {
+            startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            if (order.getUrl().startsWith("http")) {
+               webView.loadUrl(order.getUrl());
+            } else {
+               showToast("没有可打开支付链接的应用");
+            }
+         }
 
       } else {
          webView.loadUrl(order.getUrl());
